The download engine reports progress many times a second for every running download. Each report makes the router look up the download key in the fragment and push an update into the adapter or download manager, even when the screen has just redrawn that row. During active downloads this work keeps the UI thread busy for no visible gain. Progress updates should reach each screen at a steady, limited rate per download. Start, pause, completion and error handling should stay as they are.

Today onProgress is the busiest callback in the router, and it does the most work for the least gain. On every call it casts the owner and runs findDownload with the item's downloadKey. For the list screen it also calls AppLogger.log() first. When the key is known, it forwards j and j2 to downloadAdapter.updateDownload or to downloadManager.startDownload. Nothing limits how often this happens. A fast transfer therefore repeats the lookup and the row refresh far more often than a person can see the number change. With several downloads running, that cost multiplies.

The fix I want is a per-download rate limit inside onProgress. Each downloadKey gets the System.nanoTime() of its last forwarded update, stored in a map on the router. A new progress event for that key within 250 ms of the last one returns at once, before findDownload, the log call or any adapter work. The first event for a key always passes, and so does any event after the window. I considered one shared "last time" field, but progress for parallel downloads interleaves, so one download would starve the others. A map keyed by downloadKey keeps each row updating on its own schedule. Throttling inside the fragments would still pay for the routing and the lookup, so the router is the cheaper place to do it. I use System.nanoTime() because it is monotonic and needs only the standard library. The map is a plain HashMap, since engine callbacks are probably delivered on one thread.

The entries must not pile up forever. onCompleted removes the key from the map before its kind switch. The removal is guarded by instanceof DownloadItem, so the exception behaviour of the existing casts does not change for a non-DownloadItem. A finished key that starts again then gets its first progress update immediately. Paused or errored downloads keep their entry. That is harmless, because the entry only delays the next progress event by at most one window.

Dropping a progress event could leave a row one step stale. The events that follow a burst already refresh the row, though. onPaused, onError and onStateChanged call updateProgress, and onCompleted calls completeDownload, so the final state should still show correctly. onStarted, onWaiting and onResumed are untouched and still push their -1, 0 values directly. Other callers only construct the router with a kind of 0 or 1, and that constructor stays the same.

An example: progress events for key "a" arrive at 0 ms, 100 ms and 300 ms. Today all three do a lookup and an update. With the new code, the events at 0 ms and 300 ms go through, since 300 − 0 is at least 250. The event at 100 ms returns early. If onCompleted for "a" arrives and a new progress event follows 10 ms later, it is forwarded, because the entry was cleared. A test should pin down both cases. It should also check that two different keys reporting at the same instant are both forwarded.

@@ -27,7 +27,9 @@
 import com.appx.core.model.NewDownloadModel;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,6 +172,11 @@
 
     @Override
     public void onCompleted(ContentItem contentItem) {
+        // A finished download no longer needs its progress timestamp; dropping it keeps the map
+        // small and lets a restarted download report progress right away.
+        if (contentItem instanceof DownloadItem) {
+            this.lastProgressNanos.remove(((DownloadItem) contentItem).downloadKey);
+        }
         switch (this.kind) {
             case 0:
                 // Completion first checks that the fragment still tracks the key, then that the
@@ -250,8 +257,22 @@
         }
     }
 
+    /** Minimum gap between two forwarded progress updates for the same download. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
+    /** Time of the last forwarded progress update, per downloadKey. */
+    private final Map<Object, Long> lastProgressNanos = new HashMap<>();
+
     @Override
     public void onProgress(DownloadItem downloadItem, long j, long j2) {
+        // Progress arrives many times a second; at most one update per download is forwarded in
+        // each interval, and the rest return here before the key lookup or any row refresh.
+        long now = System.nanoTime();
+        Long last = this.lastProgressNanos.get(downloadItem.downloadKey);
+        if (last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastProgressNanos.put(downloadItem.downloadKey, now);
         // The two progress values are passed on unchanged, but only for downloads the fragment
         // finds by key; updates for unknown keys are dropped.
         switch (this.kind) {
